The mod initializer is a single long run of register calls in which content, networking, entities, machines and game managers follow each other with nothing marking where one group ends. The ordering rules, such as components first and block entity types after blocks and decor, exist only as two inline comments. That makes it hard to see where a new subsystem belongs or which part of startup failed. Please split startup into named stages that run in exactly today's order. Every subsystem must still register once, in the same sequence, and MOD_ID and LOGGER must not change.

Today onInitialize logs "Maple's Arcade loaded" and then calls every subsystem's static register method in one flat block. The class comment describes that sequence as data components, then blocks, decor, items and prizes, then block entity types, villagers and progress, "with networking and game manager hookups interleaved after that". That last phrase sums up the weakness. Past the first dozen calls, the order has no visible shape, and you only learn which calls depend on which by reading the two inline comments.

Those two comments carry real constraints. ModComponents.register has an empty body and has to run first so TICKET_AMOUNT is registered before anything else. ModBlockEntities.register is also empty and has to come after ModBlocks and ModDecor, because each block entity type is built from block fields of those classes. A third comment says that village arcades, the loot hooks, commands and party mode come last. Nothing in the code reflects any of this. Someone adding a new game could place its calls a few lines too early and only find out at runtime.

I want the sequence to be a list of named phases, each a private static method, with onInitialize doing nothing but logging and calling the phases in order. The hard requirement is that the overall order of register calls stays exactly as it is. Some of these calls exist only to force class loading and static field registration, and registry ordering may matter in ways the comments do not spell out. So I will not reorder anything to make the groups tidier. Every phase boundary falls between two calls that are already next to each other, and every call stays inside the method that takes its place in the sequence.

The boundaries I pick follow the existing runs. The first phase holds ModComponents alone, so the "runs first" rule is the phase itself and not a comment on one line among many. The content phase runs from AmbientMusic to the SoundTunerItem event hookup. The next phase starts at ModBlockEntities and takes ModVillagers and ArcadeProgress with it. The block entity comment stays where it is and remains true, because that phase only starts after the content phase has returned. Next come the shared networking classes, from ArcadeNetworking to AmbientNetworking, then ModEntities with ModHamsters. The machine run goes from SkeeBallManager to GalleryNetworking and then picks up the duck pond, the scheduler and golf. After that come the wheel, stacker and photo networking. Then comes the stretch where a game's networking sits right before its manager: hoops, dance, air hockey, whack (which has only a manager) and races and the garden. Next are leaderboards, the stats book, bowling with sessions, and laser tag. The world, loot, command and party hooks close the sequence.

I considered grouping strictly by kind: all networking together, all managers together. That matches how the class comment talks about the sequence, but it would reorder calls. DecorNetworking, for example, currently sits between SkeeBallManager and SkeeNetworking, and HoopNetworking is called just before HoopManager. Moving them would change registration order, and the task is to make the order legible, not to change it. Phases cut along today's boundaries give most of the clarity and none of the risk.

Another option is a table of named steps run in a loop. That would make the order data and not code. But each step is a static call on a different class, several of them fully qualified, and a list of method references would read no better than the calls do now. It would also add a layer of indirection to a file whose whole job is to be read top to bottom. Plain private methods keep the style the file already has: tab indentation, two-tab call lines, short explanatory comments. They also need no new imports, because every class they call is already imported or already written out in full.

Since the phase methods keep the calls at the same indentation they already have, most calls do not move at all. The rewrite mostly inserts a closing brace, a short doc comment and a method header at each boundary. The start of onInitialize changes more. It becomes the ordered list of ten phase calls, followed by the two methods that used to open the block. The comment about TICKET_AMOUNT moves onto registerDataComponents and gets reworded slightly, since "any later step" now means "any later phase".

Some comments must be corrected so they do not become false. The class comment currently says onInitialize "calls a static register method on each subsystem in one fixed sequence". It now calls phases, and each phase makes those calls. I rewrite that sentence and add a line about where a new subsystem belongs. The comment before VillageArcades says they come "after every block, item, network and manager registration above". Once those lines live in a separate method, "above" no longer means anything, so the comment moves onto registerWorldHooks and refers to the phases before it.

Nothing outside this class should notice. MOD_ID and LOGGER keep their names, values and visibility. ModBlockEntities and ModComponents build their ids from MOD_ID, and other arcade classes log through LOGGER, so both must stay as they are. The NeoForge entry point constructs the class and passes it to the platform. That path only relies on the public no-argument constructor and onInitialize, and both stay. The new methods are private, so no other class can start relying on the phase split.

To check the order concretely, take ModBlockEntities.register. Today it is the first call after the SoundTunerItem event hookup. With phases, registerContent ends with that hookup and returns, and the next thing onInitialize does is call registerBlockEntitiesAndProgress, whose first line is ModBlockEntities.register. So it still immediately follows the same call. The same holds at every boundary. GalleryNetworking is followed by the duck pond manager inside registerMachines, just as now, and ModGolf ends that phase right before registerWheelStackerAndPhoto opens with WheelNetworking. The last call of each phase is followed by the first call of the next, which is exactly the pair of neighbours in today's flat block.

Failure behaviour stays the same except for one more stack frame. If HoopManager.register throws today, the exception propagates out of onInitialize with a trace pointing at that line. After the split, the same exception propagates unchanged, and the trace also shows registerManagedGames between the failing call and onInitialize. That is useful on its own for seeing which stage of startup broke. I deliberately do not catch, wrap or log anything: the exception types and messages callers see stay the same.

Edge cases are few, because the phases are plain sequential calls. There is no state shared between phases, and no phase is conditional. Each phase method is static and private, so it cannot be invoked twice from outside. A blank line that used to separate groups inside the flat block, such as the one before ModBlocks, now sits inside a phase and is harmless.

A test should pin the order. With each subsystem's register replaced by a recorder, or by observing class initialisation order, running onInitialize should produce the same sequence of subsystem names before and after the split. In particular, ModComponents should come first, ModBlockEntities should come after ModBlocks and ModDecor, and PartyMode should come last. A second check that MOD_ID is still "minigamesarcade" and that the logger is named after it guards the shared names that other classes rely on.

@@ -1,8 +1,11 @@
 /*
- * Acts as the mod's initializer: onInitialize logs a load line, then calls a static register
- * method on each subsystem in one fixed sequence. Data components come first, then blocks, decor,
- * items and prizes, then block entity types, villagers and progress, with networking and game
- * manager hookups interleaved after that. Some of these methods have empty bodies, as
+ * Acts as the mod's initializer: onInitialize logs a load line, then runs a fixed list of phases,
+ * each a private method that calls a static register method on a group of subsystems. Data
+ * components come first, then blocks, decor, items and prizes, then block entity types, villagers
+ * and progress, then networking, entities, machines and the game manager hookups, and finally the
+ * world, loot, command and party hooks. The phases run in the same order as the calls inside them,
+ * so the whole startup is still one fixed sequence; a new subsystem belongs in the first phase
+ * that runs after everything it depends on. Some of these methods have empty bodies, as
  * ModComponents and ModBlockEntities show, so calling them only forces their classes to load and
  * their static fields to register. MOD_ID and LOGGER are the shared namespace and log channel that
  * other classes read.
@@ -80,10 +83,34 @@
 	public void onInitialize() {
 		LOGGER.info("Maple's Arcade loaded");
 
-		// Runs first so TICKET_AMOUNT is registered before any later step; the method body is
-		// empty, and the call only loads ModComponents so its static registration runs.
+		// Each phase only starts once every phase listed before it has returned, so moving a line
+		// here changes which registrations a subsystem can rely on.
+		registerDataComponents();
+		registerContent();
+		registerBlockEntitiesAndProgress();
+		registerCoreNetworking();
+		registerEntities();
+		registerMachines();
+		registerWheelStackerAndPhoto();
+		registerManagedGames();
+		registerLeaderboardsAndMatches();
+		registerWorldHooks();
+	}
+
+	/**
+	 * Runs first so TICKET_AMOUNT is registered before any later phase; the method body of
+	 * ModComponents.register is empty, and the call only loads ModComponents so its static
+	 * registration runs.
+	 */
+	private static void registerDataComponents() {
 		ModComponents.register();
-
+	}
+
+	/**
+	 * Ambient music, blocks, decor, items, prizes, laser tag content and discs, plus the sound
+	 * tuner's event hooks. Block entity types in the next phase are built from these block fields.
+	 */
+	private static void registerContent() {
 		com.example.arcade.AmbientMusic.register();
 
 		ModBlocks.register();
@@ -93,12 +120,24 @@
 		ModLaserTag.register();
 		com.example.arcade.ArcadeDiscs.register();
 		com.example.item.SoundTunerItem.registerEvents();
+	}
+
+	/**
+	 * Block entity types, villagers and arcade progress; runs once registerContent has returned.
+	 */
+	private static void registerBlockEntitiesAndProgress() {
 		// Placed after ModBlocks and ModDecor because each block entity type is built from block
 		// fields of those classes; the empty register call loads ModBlockEntities so its field
 		// initializers run.
 		ModBlockEntities.register();
 		ModVillagers.register();
 		ArcadeProgress.register();
+	}
+
+	/**
+	 * Networking for the arcade, shop, prize admin, duels, claw, gumball and ambient channels.
+	 */
+	private static void registerCoreNetworking() {
 		ArcadeNetworking.register();
 		ShopNetworking.register();
 		PrizeAdminNetworking.register();
@@ -106,9 +145,21 @@
 		ClawNetworking.register();
 		GumballNetworking.register();
 		AmbientNetworking.register();
-
+	}
+
+	/**
+	 * Entity types and hamsters.
+	 */
+	private static void registerEntities() {
 		ModEntities.register();
 		ModHamsters.register();
+	}
+
+	/**
+	 * The skee ball manager and the networking for decor and the machines from skee lanes through
+	 * the gallery, then the duck pond, the scheduler and golf.
+	 */
+	private static void registerMachines() {
 		SkeeBallManager.register();
 		DecorNetworking.register();
 		SkeeNetworking.register();
@@ -125,9 +176,22 @@
 		com.example.arcade.DuckPondManager.register();
 		com.example.arcade.Scheduler.register();
 		com.example.golf.ModGolf.register();
+	}
+
+	/**
+	 * Networking for the prize wheel, the block stacker and photos.
+	 */
+	private static void registerWheelStackerAndPhoto() {
 		WheelNetworking.register();
 		StackerNetworking.register();
 		PhotoNetworking.register();
+	}
+
+	/**
+	 * Hoops, dance, air hockey, whack, races and the garden; where a game has both, its networking
+	 * is registered right before its manager.
+	 */
+	private static void registerManagedGames() {
 		HoopNetworking.register();
 		HoopManager.register();
 		DanceNetworking.register();
@@ -139,6 +203,12 @@
 		RaceManager.register();
 		GardenNetworking.register();
 		GardenManager.register();
+	}
+
+	/**
+	 * Leaderboards and the stats book, then bowling with sessions, then laser tag.
+	 */
+	private static void registerLeaderboardsAndMatches() {
 		LeaderboardNetworking.register();
 		StatsBookNetworking.register();
 		BowlingNetworking.register();
@@ -146,8 +216,13 @@
 		BowlingManager.register();
 		LaserTagNetworking.register();
 		LaserTagManager.register();
-		// Village arcades, the two loot hooks, commands and party mode come last, after every
-		// block, item, network and manager registration above.
+	}
+
+	/**
+	 * Village arcades, the two loot hooks, commands and party mode come last, after every block,
+	 * item, network and manager phase before it.
+	 */
+	private static void registerWorldHooks() {
 		VillageArcades.register();
 		GoldenCabinetLoot.register();
 		ArcadeDiscLoot.register();
